When a page of law items fails to load on a special topic tab, the user is told nothing: the loading indicator stops and the screen stays as it was. Marking an item as unrelated fails just as silently. A failed pull-to-refresh also loses track of how far the list had been loaded, so scrolling on asks again for pages already shown.

Please tell the user briefly what failed and why, both for pages and for marking, leave the existing list intact, and let loading continue from the right page afterwards.

The page request has two ways to go wrong, and both end in the same quiet bookkeeping. An answer that arrives but is not successful falls into the else-if branch, which lowers pageNumber when it is above 1. A call that never gets a usable answer lands in onFailure, which does exactly the same. After that onFinal closes the load-more and refresh indicators. Nothing in either path speaks to the user, so a spinner simply disappears, and a dead connection looks the same as a topic with nothing more to read.

The mark request is quieter still. Its success branch ends by starting the timer that closes the confirmation dialog, but the if has no else, and onFailure has an empty body. Someone who confirms that an item is unrelated and loses the connection sees the item stay where it is, with no hint whether the tap registered, whether the server refused, or whether it is worth trying again.

The page counter has a less obvious problem. pageNumber serves both as the page being requested and as the record of how far the list has been loaded. Those are the same thing only while everything succeeds. A refresh sets it to 1 before anything has come back, and if that refresh fails, neither failure path can restore the earlier value, because the guard pageNumber > 1 is false and the previous number is already gone.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNumber is 1 after the failure, and the next load-more runs pageNumber++ and asks for page 2. The items of page 2 are still in the list, so they are probably appended a second time at the end. With the new lines the last merged page is still recorded as 3, load-more computes 3 + 1, and page 4 is requested, which is what the reader scrolled for.

Stepping back has a second flaw: it does not ask which request failed. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and page 2 is then requested. If the old page 3 call fails now, onFailure takes pageNumber from 2 to 1 although page 2 is perfectly healthy. The response handler probably compares the page it was asked for with pageNumber, in which case the good page 2 answer is thrown away. A failure should be ignored when its page is no longer the wanted one.

So I separate the two meanings. pageNumber stays the page being requested, and a new loadedPage holds the last page that was merged, starting at 0. It is set only in the success branch, after the page has gone into the list. Load-more then always asks for loadedPage + 1. With that in place the failure paths do not have to repair the counter at all: a failed page 4 leaves loadedPage at 3, and the next load-more asks for 4 again.

I considered saving the old pageNumber when a refresh begins and restoring it on failure. That needs a second value anyway, plus a rule for two refreshes in a row, where the second would save the 1 left by the first. Recording success rather than undoing failure has no such case. It also covers the first load: when page 1 has never arrived, load-more asks for page 1, whereas today it would ask for page 2 and hand it to an empty list, which the merge code is probably not written for.

For the message I want two parts, the cause and the consequence. The cause comes from what the callback already holds. A response with a failing HTTP status yields a text containing the code, so a 500 reads 服务器异常(500). A response that is fine at HTTP level but refused by the service gets its own wording. A Throwable that is an IOException is described as a network problem, and anything else as bad data. I use only fixed texts, since I do not know that the response object carries a message fit for display.

One inaccuracy remains: some malformed JSON also surfaces as an IOException from the parser, and it will be called a network problem. I accept that, because the advice to try again is the same, and picking apart parser exceptions would tie this screen to the converter in use.

The consequence depends on what the user is looking at. A failed later page says that loading more failed and to swipe up again. A failed page 1 over an empty list says to pull down and retry. A failed page 1 over an existing list says that the content on screen is from before. For the empty case I also make the list visible, because pulling down needs it on the screen; whether the layout starts with it hidden still has to be checked, and if it does not, the call is harmless.

Two situations must stay silent. A cancelled call also arrives in onFailure, and that is no error from the user's point of view, so both onFailure handlers check isCanceled first. A callback can also arrive once the fragment has left its activity, and a toast needs a context, so the method that shows it returns when getActivity() is null. For the mark request the row stays in the list on failure, because nothing in the failing branches removes it, and the text asks the user to try again.

I choose a toast rather than a dialog or an error row in the list. The tips dialog would demand a tap for every failed scroll. An error row would need adapter work and would compete with the trailing search footer that the list already keeps. One thing to check is whether the shared request helper announces failures itself for either of these calls; if it does, the user would see two messages and one of them should go.

Matching a failure or a response by page number cannot distinguish two requests for the same page. That limit exists today as well, and solving it would take a token per request, so I leave it alone. The comments that describe the stepping back or the raising of the number, at the top of the file, on pageNumber and inside onLoadMore, all become false and have to be rewritten together with the behaviour.

Tests should pin down the counter first: three pages loaded, a failed refresh, then load-more must request page 4; a failed page 2 must be requested again as page 2; a failed first load followed by load-more must request page 1. A late failure of page 3 while page 2 is wanted must neither show a message nor disturb page 2. For the texts, a 500, a refused answer and an IOException should each give a different cause, a cancelled call should give none, and a failed mark should leave the row in place and show its message.

@@ -2,8 +2,9 @@
  * Shows a paged list of law items for one tab of a special topic, loaded from a network endpoint.
  * Each page response flags its items as read or unread from ReadHasRepository and is merged into a
  * list that the adapter shares. A trailing empty item is kept at the end as the search footer.
- * Pull-to-refresh reloads page 1, load-more asks for the next page, and unsuccessful or failed
- * later pages step the page number back. Row clicks open a detail screen, open search, or confirm
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one merged. A page
+ * or an unuseful mark that fails leaves the list as it is and shows a short message with the cause.
+ * Row clicks open a detail screen, open search, or confirm
  * and mark an item as unuseful. Bus events registered for the fragment's lifetime trigger a reload
  * or change the text size.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +81,15 @@
     private NewLawApi specialApi;
     private SpecialNewsRelevantListAdapter specialNewsRelevantListAdapter;
     /**
-     * The 1-based page to request; onLoadMore raises it before requesting, and onRefresh or a
-     * refresh event resets it to 1.
+     * The 1-based page to request; onLoadMore sets it to the page after loadedPage, and onRefresh
+     * or a refresh event resets it to 1. A failed request does not change it.
      */
     private int pageNumber = 1;
+    /**
+     * The last page merged into data, or 0 until page 1 has loaded once. Only a successful
+     * response changes it, so it still fits the list after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter holds this same list, so changes here appear after notifyDataSetChanged; after
      * the first successful load its last element is an empty BodyBean drawn as the search footer.
@@ -160,15 +168,17 @@
                     if (response.body().getBody().size()==0){
                         recyclerview.setLoadingMoreEnabled(false);
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    loadedPage = page;
+                } else {
+                    showPageFailure(page, describeBadResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A cancelled call is not an error the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showPageFailure(page, describeThrowable(t));
                 }
             }
 
@@ -181,6 +191,54 @@
                 }
             }
         },false);
+    }
+
+    /**
+     * Reports a page that did not load. The list is left as it is, so the text depends on what the
+     * user still has on screen.
+     */
+    private void showPageFailure(int page, String reason) {
+        // The failure of a page that is no longer wanted says nothing about the current request.
+        if (page != pageNumber) {
+            return;
+        }
+        String result;
+        if (page > 1) {
+            result = "加载更多失败，请上滑重试";
+        } else if (data.isEmpty()) {
+            // Pulling down to retry needs the list on screen, even though it has no rows yet.
+            recyclerview.setVisibility(View.VISIBLE);
+            result = "加载失败，请下拉重试";
+        } else {
+            result = "刷新失败，当前显示的是之前的内容";
+        }
+        showFailureToast(reason + "，" + result);
+    }
+
+    /**
+     * Names the cause when a response arrived but was not a success: the HTTP status if that is
+     * what failed, otherwise a refusal by the service.
+     */
+    private String describeBadResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "服务器未能处理请求";
+    }
+
+    /**
+     * Names the cause when no usable response arrived at all.
+     */
+    private String describeThrowable(Throwable t) {
+        return t instanceof IOException ? "网络连接异常" : "数据异常";
+    }
+
+    private void showFailureToast(String text) {
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,9 +292,10 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request because initData reads pageNumber as the page to
-                // fetch.
-                pageNumber++;
+                // Set before the request because initData reads pageNumber as the page to fetch.
+                // Counting from loadedPage repeats a failed page and, after a failed refresh,
+                // goes on behind the pages that are still in the list.
+                pageNumber = loadedPage + 1;
                 initData();
             }
         });
@@ -312,12 +371,17 @@
                             }
                         }
                     }.start();
+                } else {
+                    // The row stays in the list, so the user can mark it again.
+                    showFailureToast(describeBadResponse(response) + "，标记失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showFailureToast(describeThrowable(t) + "，标记失败，请重试");
+                }
             }
 
             @Override
